When several songs in one request share an album code, the audiobook detail request repeats that code once per song, and the same details are fetched several times. Each distinct album code should go out once per request, and its result should still reach every song that uses it.

Today `queryAlbumAudioDetail` passes the album codes to `queryAudioDetail` exactly as collected, one per kept song. `AudioBookDetailCallback` pairs response entry i with song i. The doc comment says this outright: a repeated album code is sent again for each song that has it. A daily news list often holds several episodes of one album, so the request carries duplicate codes and the service returns duplicate entries.

I group the songs by code inside `queryAlbumAudioDetail`. That method is the single point both the sectioned and the unsectioned paths go through. It builds a list of distinct codes in first-seen order and, alongside it, one song list per code. The callback then holds these groups instead of a flat list. Entry i of the response goes to every song in group i, using one JSON string per entry. I could dedupe inside `queryDailyNewsAlbum` instead, but that would have to happen twice, once in each path. Matching by a code inside `AudioBookInfo` would drop the index assumption, but this code never reads such a field, so I keep the order-based matching the callback already relies on.

Deduplication stays per request. A code that shows up in two sections of a list longer than twenty is still sent once per section, because each section has its own callback. `indexOf` uses `equals`, so codes that are equal strings merge, and null codes merge too. The loop stops at the shorter of the two lists, although they are built in step. If the response has more entries than there are groups, `ArrayUtils.getItem` gives null for the extra indexes and the task skips them, which matches how a missing song was handled before. The comments that describe one code per song, or index i mapping to the i-th song, need rewording. A test should check that codes [x, y, x] for songs A, B, C lead to a request of [x, y], and that entry 0 lands in both A and C.

Example: songs A (x), B (y), C (x). Today the request is [x, y, x] and each song gets its own entry. With the change the request is [x, y]. Entry 0 is written to A and C, and entry 1 to B. A list where every code is different sends the same codes in the same order as before.

@@ -45,7 +45,8 @@
 
     /**
      * A null or empty list returns at once. A bean that is null, has no program info or has no
-     * album pair is dropped, and a repeated album code is sent again for each song that has it.
+     * album pair is dropped. Within one request each album code is sent once, and its result goes
+     * to every song that has it.
      * Example, if partition cuts runs of twenty: 45 beans give three requests of 20, 20 and 5
      * beans, counted before filtering.
      */
@@ -82,7 +83,7 @@
                     ArrayUtils.addItem(albums, albumNamePair.getCode());
                 }
                 // Each section has its own callback that holds only that section's songs, so
-                // response index i maps to the i-th kept song of this section.
+                // response index i maps to the songs of the i-th distinct album code of this section.
                 queryAlbumAudioDetail(songs, albums);
             }
         } else {
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Sends no request when filtering left nothing. Otherwise the callback gets the same song
-     * list, in the same order as pAlbums.
+     * Sends no request when filtering left nothing. Otherwise each distinct album code is sent
+     * once, in first-seen order, and the callback gets one song group per code in that order.
      */
     private void queryAlbumAudioDetail(List<SongBean> pList, ArrayList<String> pAlbums) {
         AppLog.info(TAG, "queryAlbumAudioDetailResult");
@@ -124,18 +125,30 @@
             return;
         }
 
-        mRepository.queryAudioDetail(pAlbums, new AudioBookDetailCallback(pList));
+        ArrayList<String> uniqueAlbums = new ArrayList<>();
+        List<List<SongBean>> songGroups = new ArrayList<>();
+        for (int index = 0; index < pAlbums.size() && index < pList.size(); index++) {
+            String album = pAlbums.get(index);
+            int position = uniqueAlbums.indexOf(album);
+            if (position < 0) {
+                uniqueAlbums.add(album);
+                songGroups.add(new ArrayList<SongBean>());
+                position = uniqueAlbums.size() - 1;
+            }
+            songGroups.get(position).add(pList.get(index));
+        }
+        mRepository.queryAudioDetail(uniqueAlbums, new AudioBookDetailCallback(songGroups));
     }
 
     /**
-     * Matches returned entries to songs by index. This only works if the response lists books in
-     * the order the album codes were sent.
+     * Matches returned entries to song groups by index. This only works if the response lists
+     * books in the order the album codes were sent.
      */
     private static class AudioBookDetailCallback implements Callback2<QueryAudioDetailResp> {
-        List<SongBean> mSongs;
+        List<List<SongBean>> mSongGroups;
 
-        AudioBookDetailCallback(List<SongBean> pList) {
-            mSongs = pList;
+        AudioBookDetailCallback(List<List<SongBean>> pGroups) {
+            mSongGroups = pGroups;
         }
 
         @Override
@@ -149,20 +162,22 @@
             if (null == info) {
                 return;
             }
-            // The loop runs over the response, not over the songs. The task skips a song that
-            // comes back null for an index.
+            // The loop runs over the response, not over the groups. The task skips an index that
+            // has no song group.
             for (int index = 0; index < info.size(); index++) {
                 // 丢进线程池做
                 final AudioBookInfo innerBookInfo = info.get(index);
-                final SongBean song = ArrayUtils.getItem(mSongs, index);
+                final List<SongBean> songs = ArrayUtils.getItem(mSongGroups, index);
                 BackgroundTaskUtils.submitCoreTask(new Runnable() {
                     @Override
                     public void run() {
                         // The JSON is built inside the task, so both the serialization and the
                         // setColumnExInfo write run on a background thread.
                         String columnExInfo = GsonUtils.toJson(innerBookInfo);
-                        if (null != song) {
-                            song.setColumnExInfo(columnExInfo);
+                        if (null != songs) {
+                            for (SongBean song : songs) {
+                                song.setColumnExInfo(columnExInfo);
+                            }
                         }
                     }
                 });
